A prescription arrives with a total, `zje`, and a list of medicine lines, each with its own amount `JinE`. All of these are plain strings. Nothing in the model reads them as money, adds up the lines or checks them against the stated total. So a screen that shows `zje` cannot tell whether it matches the lines, or whether some line has no readable amount at all.

I want the model to offer a way to read these amounts as exact numbers, total the lines, report lines without a readable amount, and say whether the stated total agrees. It must change no stored value and must not disturb how the objects are serialized.

Today the response model is pure storage. `ChuFangMessageModel` holds `stateCode`, `errorMsg` and a `DataBean`. The `DataBean` holds about a dozen strings plus a `List<YaopingxxBean>`, and each item holds nine strings. The file's own comments say as much. The header says no value is computed, parsed or checked. The comment on `zje` says nothing sums the items' `JinE` values or checks that they match. The prescription screen probably takes `getZje()` as a string and hands `getYaopingxx()` straight to a list adapter. Whatever the server put in `zje` is what the patient sees, with no cross-check against the lines below it.

The missing piece belongs to this model's job. The two figures that make up a prescription's cost live side by side in these classes, so the knowledge of how they relate belongs here too. It should not be repeated in every activity that shows a prescription.

The obvious place for the new methods is on `DataBean` and `YaopingxxBean` themselves, for example a `getZjeAmount()` beside `getZje()`. The `DataBean` comment warns only that changing its fields changes the derived value. None of the three classes declares a `serialVersionUID`, so the JVM derives one. That derivation hashes the class's fields, and also its non-private constructors and methods. Adding a public method to any of the Serializable classes would change the derived value, and bytes written by the current build would no longer read back. Passing these objects between screens or keeping them in saved state may well rest on that, so I leave the Serializable classes' members untouched.

Adding an explicit `serialVersionUID` is not a way out either. It would have to equal the value derived today to stay compatible, and declaring a different one breaks the same thing. Making the helpers private keeps them out of the hash but also out of reach of callers, which defeats the purpose.

So the logic goes into a new static nested class of the outer model, `ChuFangTotals`. It is final, has a private constructor, and is not Serializable. Member classes are not part of their enclosing class's derived UID. To avoid the compiler generating synthetic accessors inside `DataBean` or `YaopingxxBean`, the helper touches only their public getters, never their private fields. Its own private constructor is never called from outside, so that produces no accessor either.

The amounts are parsed into `BigDecimal`, not `double`. Money in decimal text such as "0.1" and "0.2" must add exactly. The comparison with `zje` must also not hinge on binary rounding.

`parseAmount` trims whitespace and returns null for null, blank or anything `new BigDecimal` rejects. I deliberately do not strip currency signs, thousands separators or unit suffixes. Nothing in these lines says what the server sends, and guessing could turn a malformed value into a wrong number. An unreadable amount is better reported as unreadable.

On top of that sit a few helpers:
- `itemAmount` reads one item's `JinE`.
- `statedTotal` reads `zje`.
- `countUnpricedItems` counts the lines whose `JinE` cannot be read.
- `sumItems` adds the lines.
- `isTotalConsistent` compares the stated total with the sum.
- `resolveTotal` picks a figure to show.

Edge cases need explicit answers. A null `DataBean` gives null from `statedTotal`, `sumItems` and `resolveTotal`, 0 from `countUnpricedItems`, and false from `isTotalConsistent`.

The comment on `yaopingxx` says the list is null until set. The helper treats a null list like an empty one: the sum is `BigDecimal.ZERO` and there are no unpriced items. A null element in the list counts as unpriced, because `itemAmount` returns null for it.

The most important choice is in `sumItems`. If even one line cannot be read, it returns null rather than the sum of the readable ones. A partial sum would understate the prescription and could then "match" a wrong total. Callers who want to know why can ask `countUnpricedItems`.

`isTotalConsistent` uses `compareTo`, not `equals`. `BigDecimal.equals` treats "12.5" and "12.50" as different because their scales differ, and the server may format the total and the lines differently. It returns false whenever either side is null, because agreement cannot be shown then.

`resolveTotal` prefers the readable `zje`, since that is what the screen shows today. It falls back to the sum of the lines only when `zje` itself is unreadable.

First example: `zje` is "25.50" and the two items carry `JinE` "12.5" and "13". Today the model returns those three strings and nothing else. With the helper:
- `statedTotal` is 25.50.
- `sumItems` is 25.5.
- `countUnpricedItems` is 0.
- `isTotalConsistent` is true, since `compareTo` gives 0.
- `resolveTotal` is 25.50.

Second example: the second item's `JinE` is "" instead. `sumItems` now gives null, `countUnpricedItems` gives 1, `isTotalConsistent` gives false, and `resolveTotal` still gives 25.50. If `zje` were "¥25.50", `statedTotal` would be null. `resolveTotal` would then fall back to `sumItems`: 25.5 in the first case, null in the second.

Nothing existing changes behaviour. Every getter and setter stays exactly as it is, so the code that copies `getZje()` and adds `getYaopingxx()` to its list behaves as before, including failing on a null list. That guard remains the caller's job, and the comment on the field says so.

Three comments become false and need mending:
- The file header's claim that nothing is computed or parsed has to be narrowed to the three Serializable classes, and point to the helper.
- The `zje` comment has to say where summing and checking now happen, while stressing that the stored string is never rewritten.
- The `DataBean` serialization comment should note that the derived UID also covers non-private methods, which is why the helpers live outside.

I also note on the `yaopingxx` field how the helper treats a null list, and on the item's `JinE` field how it is read. The comment on `setJinE` about case-only parameter names stays true.

The only new import is `java.math.BigDecimal`. `List` is already imported, and the nested class names the item type as `DataBean.YaopingxxBean`, which resolves inside the outer class.

A test should pin down the following:
- Scale-insensitive agreement: "12.5" against "12.50" is consistent.
- Exact decimal addition: "0.1" plus "0.2" against "0.3" is consistent.
- One blank, null or non-numeric `JinE` makes the sum null and the count one.
- A null list sums to zero and agrees with a `zje` of "0".
- A null `DataBean` yields null and false.
- `resolveTotal` prefers a readable `zje` and falls back to the sum only when it is unreadable.
- Serializing a populated model and reading it back still works, and the stored strings are unchanged after calling every helper.

@@ -1,13 +1,16 @@
 /*
  * Holds one response: an int stateCode, an errorMsg and a DataBean payload of String fields plus a
- * list of YaopingxxBean items, each item itself a set of String fields. All members are plain
- * getters and setters, so no value is computed, parsed or checked here. The list and its items are
- * reached only through getYaopingxx. All three classes implement Serializable, so the whole graph
- * can go through Java serialization together.
+ * list of YaopingxxBean items, each item itself a set of String fields. All members of those three
+ * classes are plain getters and setters, so no value is computed, parsed or checked in them. The
+ * list and its items are reached only through getYaopingxx. All three classes implement
+ * Serializable, so the whole graph can go through Java serialization together. Reading zje and the
+ * JinE of each item as amounts, summing the items and comparing that sum with zje is done by the
+ * separate ChuFangTotals class at the end, which is not Serializable and only reads.
  */
 package com.talvario.medicalcommunication_residents.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChuFangMessageModel implements Serializable{
@@ -43,7 +46,8 @@
     /**
      * Serializable because serializing the outer object walks into data. With no serialVersionUID
      * declared, any change to the fields changes the derived one and makes older serialized bytes
-     * unreadable.
+     * unreadable. The derived value also covers non-private methods, which is why the amount
+     * helpers live in ChuFangTotals and use only the public getters, not members added here.
      */
     public static class DataBean implements Serializable{
 
@@ -52,8 +56,9 @@
         private String xingbie;
         private String bingrenxm;
         /**
-         * zje is kept as a String. Nothing here sums the JinE values of the items or checks that
-         * they match it; the value is whatever was set.
+         * zje is kept as a String and is never rewritten; the value is whatever was set.
+         * ChuFangTotals can read it as an amount, sum the JinE values of the items and tell
+         * whether the two agree, but nothing forces them to.
          */
         private String zje;
         private String orgname;
@@ -69,7 +74,8 @@
         private String kaidanksmc;
         private String kaidanksdm;
         /**
-         * Null until setYaopingxx is called, so callers must guard before iterating. The setter
+         * Null until setYaopingxx is called, so callers must guard before iterating.
+         * ChuFangTotals treats a null list as one with no items. The setter
          * keeps the caller's list itself, so later changes to that list appear through the getter.
          * Serialization works only if the runtime List class and every element are Serializable.
          */
@@ -205,6 +211,10 @@
             private String YaoPinDW;
             private String YaoPinGG;
             private String ShuLiang;
+            /**
+             * The amount of this line as text. ChuFangTotals reads it as a plain decimal number
+             * and counts the item as unpriced when it cannot.
+             */
             private String JinE;
 
             public String getJinE() {
@@ -282,4 +292,123 @@
             }
         }
     }
+
+    /**
+     * Reads the money fields of a DataBean as exact numbers. It is kept apart from the
+     * Serializable classes and uses only their public getters, so their fields and methods, and
+     * with them the derived serialVersionUIDs, stay as they are. Nothing here changes a value;
+     * zje and every JinE remain the Strings that were set.
+     */
+    public static final class ChuFangTotals {
+
+        private ChuFangTotals() {
+        }
+
+        /**
+         * Returns the amount written in text, or null when text is null, blank or not a plain
+         * decimal number. Surrounding whitespace is ignored; any other character makes the text
+         * unreadable rather than being guessed away.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the JinE of one item as an amount, or null when the item is null or its JinE
+         * cannot be read.
+         */
+        public static BigDecimal itemAmount(DataBean.YaopingxxBean item) {
+            if (item == null) {
+                return null;
+            }
+            return parseAmount(item.getJinE());
+        }
+
+        /**
+         * Returns zje as an amount, or null when data is null or zje cannot be read.
+         */
+        public static BigDecimal statedTotal(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            return parseAmount(data.getZje());
+        }
+
+        /**
+         * Counts the items whose JinE cannot be read, null items included. A null data or a null
+         * list has none.
+         */
+        public static int countUnpricedItems(DataBean data) {
+            if (data == null || data.getYaopingxx() == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean.YaopingxxBean item : data.getYaopingxx()) {
+                if (itemAmount(item) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the JinE of every item. A null data gives null; a null or empty list sums to
+         * zero. If any item's JinE cannot be read the sum would understate the prescription, so
+         * null is returned instead of a partial figure.
+         */
+        public static BigDecimal sumItems(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data.getYaopingxx() == null) {
+                return sum;
+            }
+            for (DataBean.YaopingxxBean item : data.getYaopingxx()) {
+                BigDecimal amount = itemAmount(item);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * True when zje and the sum of the items can both be read and are equal in value. The
+         * comparison ignores scale, so "12.5" matches "12.50". A missing or unreadable value on
+         * either side gives false, since agreement cannot be shown.
+         */
+        public static boolean isTotalConsistent(DataBean data) {
+            BigDecimal stated = statedTotal(data);
+            BigDecimal summed = sumItems(data);
+            if (stated == null || summed == null) {
+                return false;
+            }
+            return stated.compareTo(summed) == 0;
+        }
+
+        /**
+         * Returns the total to show: zje when it can be read, otherwise the sum of the items,
+         * otherwise null.
+         */
+        public static BigDecimal resolveTotal(DataBean data) {
+            BigDecimal stated = statedTotal(data);
+            if (stated != null) {
+                return stated;
+            }
+            return sumItems(data);
+        }
+    }
 }
